The return button in the order detail goods list can show the wrong look. When a row that displayed an item already in after-sale is reused for an item that can still be returned, the text colour goes back to normal but the red outlined background stays. The button label also keeps its old wording if the buyer role is set after rows are on screen.

Every visible part of the button should match the item and the current buyer role. The direct and the checked route should also share one way of opening the after-sale screen, with unchanged extras and flags.

The return button has three looks: hidden, available, and already in after-sale. The present binding code builds them up in layers. It first sets a label from whosBuyer, then makes the button visible, then looks at is_back and possibly overwrites the label it has just set. Because the looks are not written as complete alternatives, it is easy for one branch to touch a property that the other forgets, and that is what happens here.

The after-sale branch changes four things: it disables backBtn, sets the text 售后, sets the main colour, and puts order_red_circle_hollow_bg behind backTv. The available branch enables backBtn and restores the text colours from defaultBackColors. Nothing there puts the background back. The comment in that branch already says that holders are recycled and that the red styling has to be undone, so the intent is clear and only half carried out.

An example makes it concrete. Take a holder that first binds an item with is_back "1" while isShowBackview is true. It ends up disabled, labelled 售后, in red text with the red hollow background. The same holder is then bound to an item with is_back "0" and whosBuyer "1". Under the present lines it is enabled, reads 代退货 in the default colour, and still carries the red hollow background. With the new lines the same sequence ends with the background that the view had when the holder was created.

The second gap is in setWhosBuyer. The label depends on whosBuyer, but the setter only stores the value. If rows are bound while whosBuyer is null, they read 退货; calling setWhosBuyer("1") afterwards leaves them at 退货 until something else causes a bind. With the new setter the rows are rebound and read 代退货, provided the button is shown and is_back is "0". A click would already pass on the right role, so today the label and the screen it opens can disagree.

I know that the order detail screen sets the buyer role and also calls setShowBackview, which probably comes later and may hide this second gap in practice. I still want the setter to stand on its own, because the correctness of a label should not hang on the order in which a caller happens to use the setters. One more full refresh request next to the others should cost little, as RecyclerView normally handles such requests together in the next layout pass.

For the background, I capture it in the ViewHolder constructor, right beside the existing capture of the text colours. At that point backTv has just been inflated and no bind has touched it, so whatever it carries is the layout's own choice. The alternative is to name a drawable resource for the normal look in the available branch, but that would duplicate a decision that belongs to the layout, and the two could drift apart. Following the pattern already used for defaultBackColors is simpler and needs no knowledge of what the layout specifies.

The captured value may be null if the layout gives backTv no background. That is fine: setting a null background removes the red one, which is the right result. I use ViewCompat.setBackground from the support library instead of calling View.setBackground directly, because the direct method only exists from API 16 and I don't want this change to depend on the minimum SDK level. Going back to red on a later bind also works, since setting a drawable clears the resource id that the view remembers, so setBackgroundResource does not skip the call.

One detail I want to check on a device is padding. A background drawable that declares its own padding imposes it on the view, and putting back a drawable without padding does not undo that. The red drawable is probably a plain outlined shape, in which case nothing changes in size. If it does declare padding, the four padding values would have to be captured alongside the background; I don't add that on speculation.

I could fix the fault with a single extra call in the available branch. I prefer to move the whole button into its own bindReturnButton method, with the hidden case handled first and the other two written as full alternatives that each set label, colour and background. Then the pair can be compared at a glance, and a missing property stands out. It also removes the step where a label is set and then immediately replaced.

The meaning of is_back has to survive that restructuring exactly. Today the test is a negated comparison with "0", so "1", an empty string and null all count as being in after-sale. The new canReturn value is true only when is_back equals "0", which splits the values in the same way, and keeping the constant on the left still makes null safe. When isShowBackview is false, the new method hides backBtn, shows divide02Tv and returns, leaving text and colours alone just as the present else branch does. A later bind with the button shown sets all of them anyway.

The other awkward spot is the launch of ApplyAfterSaleActivity. The direct press and the passed server check each build the same intent by hand, with goods_id, order_id, order_sn and whosBuyer, and they differ only in whether the flag extra is 2 or 3. Any new extra has to be remembered twice. I fold these into openApplyAfterSale, which takes the goods line and the flag to pass on. The name applyFlag keeps it distinct from the adapter's own flag field, whose value 5 selects the checked route and must never end up in the intent.

The moment at which values are read does not shift. The helper runs inside the click handler or inside the success branch of the check, so order_id, order_sn and whosBuyer still come from the adapter's fields at launch time and not at bind time. Extra names and their types stay as they are, so the receiving screen gets the same intent on both routes. The request itself and the toast shown when the server refuses remain untouched.

Two comments need attention. The one in the ViewHolder constructor says that ButterKnife binding must run before the next line; with a second capture after it, it must speak of two lines. The example of a visible 代退货 button describes code that leaves onBindViewHolder, and its content is covered by the comments in the new method. The existing public setters and constructors keep their signatures, so the screen that uses this adapter compiles unchanged. The one difference a caller can notice in the setters is that setWhosBuyer now triggers a refresh.

A test should bind one holder twice, first with is_back "1" and then with "0", and assert that the enabled state, label, text colours and background all match those of a fresh holder bound to "0" directly. The reverse order deserves a case as well, and so does null for is_back, which must give the disabled 售后 look. Another case should bind with no buyer role, call setWhosBuyer("1"), let the list lay out, and expect 代退货. For the launch, comparing the extras of both routes is enough: equal apart from flag, which is 2 for the direct press and 3 after the check.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,8 +92,12 @@
         this.order_sn = order_sn;
     }
 
+    /**
+     * The button label depends on the buyer role, so rows already on screen are rebound.
+     */
     public void setWhosBuyer(String whosBuyer) {
         this.whosBuyer = whosBuyer;
+        notifyDataSetChanged();
     }
 
     public void setOrder_id(String order_id) {
@@ -155,35 +161,7 @@
         // A null entry binds nothing; its row keeps whatever the holder last displayed.
         if (dataBean != null) {
 
-            // Example: isShowBackview true, whosBuyer "1", is_back "0" gives a visible, enabled
-            // 代退货 button with the default text colour.
-            if (isShowBackview) {
-                if ("1".equals(whosBuyer)) {
-                    holder.backTv.setText("代退货");
-                } else {
-                    holder.backTv.setText("退货");
-                }
-                holder.backBtn.setVisibility(View.VISIBLE);
-                holder.divide02Tv.setVisibility(View.GONE);
-                // Any is_back other than "0", including null, marks the item as already in
-                // after-sale. The button is disabled and restyled as 售后, and this replaces the
-                // label set just above.
-                if (!"0".equals(dataBean.getIs_back())) {
-
-                    holder.backBtn.setEnabled(false);
-                    holder.backTv.setText("售后");
-                    holder.backTv.setTextColor(context.getResources().getColor(R.color.mainColor));
-                    holder.backTv.setBackgroundResource(R.drawable.order_red_circle_hollow_bg);
-                } else {
-                    holder.backBtn.setEnabled(true);
-                    // Holders are recycled, so the colours captured in the ViewHolder constructor
-                    // are restored here after a row may have had the red after-sale styling.
-                    holder.backTv.setTextColor(holder.defaultBackColors);
-                }
-            } else {
-                holder.backBtn.setVisibility(View.GONE);
-                holder.divide02Tv.setVisibility(View.VISIBLE);
-            }
+            bindReturnButton(holder, dataBean);
 
 
             // The sale row is hidden on every bind.
@@ -245,21 +223,58 @@
                         //再次确认是否满足退货条件
                         askIfOutdated(dataBean);
                     } else {
-                        // The direct path opens the after-sale screen with flag 2 plus the goods,
-                        // order and buyer extras.
-                        Intent backIntent = new Intent(context, ApplyAfterSaleActivity.class);
-                        backIntent.putExtra("flag", 2);
-                        backIntent.putExtra("goods_id", dataBean.getGoods_id());
-                        backIntent.putExtra("order_id", order_id);
-                        backIntent.putExtra("order_sn", order_sn);
-                        backIntent.putExtra("whosBuyer", whosBuyer);
-                        context.startActivity(backIntent);
+                        openApplyAfterSale(dataBean, 2);
                     }
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Shows the return button in one of three looks: hidden, available or already in after-sale.
+     * Holders are recycled, so the two visible looks each set label, text colour and background.
+     */
+    private void bindReturnButton(ViewHolder holder, OrderDetailEntity.DataBean.GoodsListBean dataBean) {
+        if (!isShowBackview) {
+            holder.backBtn.setVisibility(View.GONE);
+            holder.divide02Tv.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.backBtn.setVisibility(View.VISIBLE);
+        holder.divide02Tv.setVisibility(View.GONE);
+
+        // Any is_back other than "0", including null, marks the item as already in after-sale.
+        boolean canReturn = "0".equals(dataBean.getIs_back());
+        holder.backBtn.setEnabled(canReturn);
+        if (canReturn) {
+            if ("1".equals(whosBuyer)) {
+                holder.backTv.setText("代退货");
+            } else {
+                holder.backTv.setText("退货");
+            }
+            holder.backTv.setTextColor(holder.defaultBackColors);
+            ViewCompat.setBackground(holder.backTv, holder.defaultBackground);
+        } else {
+            holder.backTv.setText("售后");
+            holder.backTv.setTextColor(context.getResources().getColor(R.color.mainColor));
+            holder.backTv.setBackgroundResource(R.drawable.order_red_circle_hollow_bg);
+        }
+    }
+
+    /**
+     * Opens the after-sale screen for one goods line. applyFlag is handed to that screen: 2 for a
+     * direct press, 3 after a passed server check. It is not the adapter's own flag.
+     */
+    private void openApplyAfterSale(OrderDetailEntity.DataBean.GoodsListBean dataBean, int applyFlag) {
+        Intent backIntent = new Intent(context, ApplyAfterSaleActivity.class);
+        backIntent.putExtra("flag", applyFlag);
+        backIntent.putExtra("goods_id", dataBean.getGoods_id());
+        backIntent.putExtra("order_id", order_id);
+        backIntent.putExtra("order_sn", order_sn);
+        backIntent.putExtra("whosBuyer", whosBuyer);
+        context.startActivity(backIntent);
     }
 
     /**
@@ -287,13 +302,7 @@
                     // flag 3. Any other value shows the server's error_desc as a toast.
                     if (baseEntity.getStatus().getSucceed() == 1) {
                         //可以退货
-                        Intent backIntent = new Intent(context, ApplyAfterSaleActivity.class);
-                        backIntent.putExtra("flag", 3);
-                        backIntent.putExtra("goods_id", dataBean.getGoods_id());
-                        backIntent.putExtra("order_id", order_id);
-                        backIntent.putExtra("order_sn", order_sn);
-                        backIntent.putExtra("whosBuyer", whosBuyer);
-                        context.startActivity(backIntent);
+                        openApplyAfterSale(dataBean, 3);
                     } else {
                         ToastCommonUtils.showCommonToast(context, baseEntity.getStatus().getError_desc());
                     }
@@ -343,14 +352,20 @@
         TextView backTv;
         @BindView(R.id.itemOrderGood_divide02Tv)
         TextView divide02Tv;
+        /**
+         * The look backTv has in the layout, captured before any bind restyles it. The background
+         * is null if the layout sets none.
+         */
         private ColorStateList defaultBackColors;
+        private Drawable defaultBackground;
 
 
         public ViewHolder(View view) {
             super(view);
-            // Binding must run before the next line, because backTv is only set by ButterKnife.
+            // Binding must run before the next two lines, because backTv is only set by ButterKnife.
             ButterKnife.bind(this, view);
             defaultBackColors = backTv.getTextColors();
+            defaultBackground = backTv.getBackground();
             img = (ImageView) view.findViewById(R.id.itemOrderGood_img);
             saveImg = (ImageView) view.findViewById(R.id.itemOrderGood_saveImg);
             saveImg = (ImageView) view.findViewById(R.id.itemOrderGood_saveImg);
